In contact mode, a note whose assigned-to or corrected-by responsible was typed in as a free-text "other" name does not reopen correctly. Once saved, such a note holds a contact of the "other" type. On reload it is matched by id like a real contact, so the picker can land on the wrong entry and the typed name is not shown again. Notes that hold only the typed name also lose a real first contact from the picker, and crash when there are no contacts. Reopening a note should select "other", show the typed name, and keep every real contact.

The contact-mode part of onSuccessGetNote has three branches for each of the two responsible pickers. The first applies whenever the note carries a contact. It finds the position through getContactIndex(id, name) and may drop a blank first entry through isEmptyItemRemoved. Its text argument to the view is always the empty string. The second applies only when there is no contact but a non-empty free-text name. The third selects position 0.

The selection handlers decide what a saved note looks like. Typing a name in onAssignedToContactAdded or onCorrectedByContactAdded stores a new Contact with contact type 7 and the typed name. The same handler also stores that text as the other name. A note saved after the user typed a name for "other" therefore has a non-null contact of type 7. On reload it goes down the first branch, the one meant for contacts from the list. The second branch is only reached by notes that carry a bare other name and no contact.

In the first branch a type-7 contact fares badly. A freshly built Contact probably has id 0, and getContacts deliberately keeps contacts whose id is 0, which suggests a placeholder entry with id 0 is usually present. Take contacts [blank id 0 name "", Ann id 5, Bob id 9]. The names are then ["", "Ann - Manager", "Bob", "Other"], and the saved contact is type 7, named "Joe". getContactIndex(0, "Joe") starts at the default 3, but its loop matches id 0 at index 0 and returns 0. isEmptyItemRemoved sees that names.get(0) is empty and returns false. The view gets position 0 with the text "", so the blank entry is shown and "Joe" is gone. If no id-0 contact exists, the default lands on "other", but the text passed is still "", so the typed name is lost either way.

The second branch has its own fault. It calls remove(0) on both the contact list and the name list without checking that the first entry is blank. With contacts [Ann id 5, Bob id 9] and only the other name "Joe", Ann disappears from the picker and from assignedToContacts. The names become ["Bob", "Other"] with position 1. With no contacts at all, assignedToContacts is empty and remove(0) throws IndexOutOfBoundsException. The name list still has its "Other" entry.

The root cause is that the reload never asks whether the stored contact is an "other" contact. The handlers already answer that question with getContactType() != 7, so the reload should use the same test. I want a single definition of "other" shared by the handlers and the reload. I will introduce a constant for the type and a small predicate, isOtherContact, that checks for a non-null contact of that type. The two handlers then use the predicate where they compare against 7 and the constant where they set 7. Their behavior does not change, but the two sides can no longer drift apart.

In each picker the first branch then becomes "a contact that is not an other contact". The second branch becomes "an other contact, or a non-empty other name". A non-empty stored other name wins as the text shown, and the contact's own name is the fallback. This covers notes that carry only the contact and notes that carry only the bare name. If neither has text, the view gets "". For the first example the new lines go down the second branch. The position is names.size() - 1, taken only once the blank entry is dropped. The blank first entry is dropped from both lists, leaving ["Ann - Manager", "Bob", "Other"]. The position becomes 2 and the view receives "Joe".

I could instead teach getContactIndex to return contacts.size() for type 7, since its second argument is already named after the "other" place. But getContactIndex only returns an index, and it would still leave the text argument as "". It is also shared by both pickers as a plain lookup by id. Routing the note to the other branch fixes the position and the text in one place, and the lookup stays honest.

For dropping the blank entry in the other branch I considered reusing isEmptyItemRemoved with the last position. Its test calls isEmpty on the first name without a null check, and transformContacts can produce a null name for a contact without one. The old unconditional removal never touched the name's value, so reusing it could add a NullPointerException. A dedicated helper, removeBlankContact, removes the first entry only when the contact list is not empty and the first name is null or empty. names.get(0) is always safe because transformContacts always appends the "Other" entry. The selected position is then simply the last index of the name list. For contacts [Ann, Bob] nothing is removed and position 2 with "Joe" is shown. For no contacts the names are ["Other"], nothing is removed, and position 0 is shown without an exception.

Some edge cases remain. A type-7 contact with an empty name and no other name still selects "other", with empty text. I think that matches what the user did, since a type-7 contact only comes from choosing "other" and typing nothing. A real contact that is not type 7 keeps its old path, including the getContactIndex fallback to the "other" position for ids that are not found. The non-contact mode branches are untouched. So is the null-note branch, which still puts every list at position 0.

Index alignment still holds. In the other branch both lists lose the same first element or neither does. A later onAssignedToSelected or onCorrectedBySelected with a real contact's position therefore still indexes the same contact it names. The comment in the other branch described the unconditional removal, so it has to describe the conditional one instead.

A test should pin down several cases. A note with a type-7 assigned-to contact named "Joe", plus the blank id-0 contact in the list, must call setAssignedToList with the last position and "Joe", and with the blank removed. The same must hold for corrected-by. A note with only an other name and contacts that have no blank first entry must keep every contact, with the position at the last name. An empty contact list with an other name must not throw and must select position 0. A note with a real contact, for example id 9, must still select that contact's index, after the blank is removed as before.

@@ -59,6 +59,12 @@
     private static final int PHOTO_EDIT_PERMISSIONS_REQUEST = 0;
 
     /**
+     * Contact type given to a free-text "other" responsible typed by the user instead of a contact
+     * picked from the list.
+     */
+    private static final int OTHER_CONTACT_TYPE = 7;
+
+    /**
      * Starts empty. It is set by onDataLoaded, replaced by a generated note's uuid, and updated by
      * setDataToNote when it assigns a new uuid.
      */
@@ -323,11 +329,11 @@
             // With an empty name and an existing contact whose type is not 7, the current contact
             // is kept as a clone. Otherwise a new contact of type 7 carrying the typed name
             // replaces it.
-            if ((note.getCorrectedByContact() != null) && (note.getCorrectedByContact().getContactType() != 7) && otherName.isEmpty() && note.isCorrected()) {
+            if ((note.getCorrectedByContact() != null) && !isOtherContact(note.getCorrectedByContact()) && otherName.isEmpty() && note.isCorrected()) {
                 contact = (Contact) note.getCorrectedByContact().clone();
             } else {
                 contact.setName(otherName);
-                contact.setContactType(7);
+                contact.setContactType(OTHER_CONTACT_TYPE);
             }
 
             note.setCorrectedByContact(contact);
@@ -358,11 +364,11 @@
             // Example: when the note holds a contact of type 3 and otherName is "", that contact
             // is cloned and kept. When otherName is "Joe", a new contact named "Joe" with type 7
             // replaces it.
-            if ((note.getAssignedToContact() != null) && (note.getAssignedToContact().getContactType() != 7) && otherName.isEmpty()) {
+            if ((note.getAssignedToContact() != null) && !isOtherContact(note.getAssignedToContact()) && otherName.isEmpty()) {
                 contact = (Contact) note.getAssignedToContact().clone();
             } else {
                 contact.setName(otherName);
-                contact.setContactType(7);
+                contact.setContactType(OTHER_CONTACT_TYPE);
             }
 
             note.setAssignedToContact(contact);
@@ -625,36 +631,36 @@
 
             if (preferencesManager.isContactIsResponsible()) {
 
-                if (note.getAssignedToContact() != null) {
-                    int position = getContactIndex(note.getAssignedToContact().getId(), note.getAssignedToContact().getName());
+                Contact assignedToContact = note.getAssignedToContact();
+                if (assignedToContact != null && !isOtherContact(assignedToContact)) {
+                    int position = getContactIndex(assignedToContact.getId(), assignedToContact.getName());
                     // getContactIndex may return contacts.size(), which is the "other" entry at
                     // the end of the names. If the blank first entry is then removed, the position
                     // is shifted down with it.
                     position = isEmptyItemRemoved(assignedToContacts, assignedToNames, position) ? position - 1 : position;
                     getView().setAssignedToList(assignedToNames, position, "");
-                } else if (note.getAssignedToOtherName() != null && !note.getAssignedToOtherName().isEmpty()) {
-                    // A note with only a free-text name drops the first entry from both lists. It
-                    // then selects the last name, the "other" entry, and passes the stored text to
-                    // the view.
-                    assignedToContacts.remove(0);
-                    assignedToNames.remove(0);
+                } else if (isOtherContact(assignedToContact) || hasText(note.getAssignedToOtherName())) {
+                    // A free-text responsible, stored as an "other" contact or as a bare name,
+                    // selects the last name, the "other" entry, and passes the typed text to the
+                    // view. The first entry is dropped from both lists only when it is blank.
+                    removeBlankContact(assignedToContacts, assignedToNames);
 
                     int position = assignedToNames.size() - 1;
-                    getView().setAssignedToList(assignedToNames, position, note.getAssignedToOtherName());
+                    getView().setAssignedToList(assignedToNames, position, getOtherName(assignedToContact, note.getAssignedToOtherName()));
                 } else {
                     getView().setAssignedToList(assignedToNames, 0, "");
                 }
 
-                if (note.getCorrectedByContact() != null) {
-                    int position = getContactIndex(note.getCorrectedByContact().getId(), note.getCorrectedByContact().getName());
+                Contact correctedByContact = note.getCorrectedByContact();
+                if (correctedByContact != null && !isOtherContact(correctedByContact)) {
+                    int position = getContactIndex(correctedByContact.getId(), correctedByContact.getName());
                     position = isEmptyItemRemoved(correctedByContacts, correctedByNames, position) ? position - 1 : position;
                     getView().setCorrectedByList(correctedByNames, position, "");
-                } else if (note.getCorrectedByOtherName() != null && !note.getCorrectedByOtherName().isEmpty()) {
-                    correctedByContacts.remove(0);
-                    correctedByNames.remove(0);
+                } else if (isOtherContact(correctedByContact) || hasText(note.getCorrectedByOtherName())) {
+                    removeBlankContact(correctedByContacts, correctedByNames);
 
                     int position = correctedByNames.size() - 1;
-                    getView().setCorrectedByList(correctedByNames, position, note.getCorrectedByOtherName());
+                    getView().setCorrectedByList(correctedByNames, position, getOtherName(correctedByContact, note.getCorrectedByOtherName()));
                 } else {
                     getView().setCorrectedByList(correctedByNames, 0, "");
                 }
@@ -813,6 +819,39 @@
         }
         return position;
     }
+
+    /**
+     * True for a free-text "other" responsible created by the contact-added handlers.
+     */
+    private boolean isOtherContact(Contact contact) {
+        return contact != null && contact.getContactType() == OTHER_CONTACT_TYPE;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The stored other name wins; the "other" contact's own name is the fallback.
+     */
+    private String getOtherName(Contact contact, String otherName) {
+        if (hasText(otherName)) {
+            return otherName;
+        }
+        return (contact != null && contact.getName() != null) ? contact.getName() : "";
+    }
+
+    /**
+     * Drops the first contact and its name only when that name is blank. The names always end
+     * with the "other" entry, so the first name exists even without contacts.
+     */
+    private void removeBlankContact(List<Contact> contacts, List<String> names) {
+        String firstName = names.get(0);
+        if (!contacts.isEmpty() && (firstName == null || firstName.isEmpty())) {
+            contacts.remove(0);
+            names.remove(0);
+        }
+    }
     //endregion
 
     //region Helpers
